The services list shows thirteen cards (Hotels, ATMs, Petrol, Chemists and so on), but tapping a card does nothing, and the screen that shows the list has no way to find out which service the user picked. That makes the menu look interactive while it isn't usable for choosing a service. The list should be able to report a tap on a card to whoever owns it, giving the card's position and its title. Screens that create the list without caring about taps must keep working exactly as today, and their cards should not appear clickable.

The adapter is a fixed menu. Two parallel arrays hold thirteen titles and thirteen drawables. `getItemCount` returns the length of the titles array, and `onBindViewHolder` copies the title and image at the bound position into the holder. The `ViewHolder` looks up its image and title views once, when it is built. Nothing anywhere sets a click listener on the card, so a tapped row has no effect. The only thing the adapter can do is display the menu.

The route screen builds the adapter with `new GpsTrackerMobileNumberLocationHistory_ValdeRix_ServicesAdapter()` and hands it to `showMenu`. That call has to compile and behave the same afterwards. The class has no constructor today and relies on the implicit one. Once I add a constructor that takes a listener, that implicit one goes away, so I need to declare an explicit public no-argument constructor next to it. It leaves the listener null.

What the adapter reports is the tap itself, not what happens next. It has a `context` field that is never assigned, and I could be tempted to use it to start a search or open a map from inside `onBindViewHolder`. That would tie a display class to navigation decisions that belong to the screen, and it would mean threading a Context through the constructor as well. A small public callback interface nested in the adapter is the better fit. It has one method that receives the position and the title. The screen then decides what a tap on "Petrol" or "Hospitals & clinincs" means. I pass the title from `GpsTrackerMobileNumberLocationHistory_ValdeRix_titles` along with the position, so the caller doesn't need its own copy of the labels to know which service was chosen. I don't pass the drawable id because it says nothing the title doesn't.

There are two ways to supply the listener: a constructor argument, or a setter that is called after construction. The second is useful when the adapter is created before the screen is ready to handle taps. Both write the same field. The setter also calls `notifyDataSetChanged()`, because the clickable state of rows that are already bound depends on the listener, as described below.

I attach the `OnClickListener` once, in the `ViewHolder` constructor, not in every `onBindViewHolder`. That avoids allocating a new listener on every rebind. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and titles array directly. Inside `onClick` I ask the holder for `getAdapterPosition()` instead of capturing the bind position. A captured position goes stale once rows are recycled, while the adapter position reflects the holder's current row. I write the listener as an anonymous `View.OnClickListener` to match the file's plain Java style. `View` is already imported, so no new import is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. In that case indexing the titles array with -1 would throw, so the handler returns early. It also returns early if the listener has been cleared to null since the row was bound, because a tap could arrive in between. The same check covers a holder created while no listener was set, since the field is read at tap time, not at creation time.

Calling `setOnClickListener` on a view also makes it clickable. With only the listener wiring, cards on the route screen would start showing press feedback and swallowing taps even though nobody listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after the image is set. Bind always runs after the holder is constructed, so it has the last word. This is also why the setter triggers a rebind: after a listener is set on a populated list, visible cards switch to clickable without waiting to scroll.

Two examples. Today, with a listener conceptually wanted, a tap on the fourth card (position 3, "Car hire") does nothing and no code runs. Afterwards, with a listener supplied, the same tap calls `onServiceClick(3, "Car hire")`. A tap on the last card, position 12, calls `onServiceClick(12, "Chemists")`, the same index the existing bind comment uses for the chemists drawable. With the no-argument constructor, as the route screen uses it, binding leaves every card not clickable. Even if a tap were delivered, the handler would see a null listener and return, so the visible behaviour matches today.

The parallel-array contract is unchanged. The click handler only reads the titles array at an adapter position, which is always below `getItemCount()`, and that is the titles length. The existing warnings about keeping the two arrays the same length still hold, and this path adds no new way to go out of bounds.

Some comments need mending. The header comment describes the adapter as thirteen cards with a title and image and says nothing about interaction, so I extend it to say taps go to an optional listener and that cards are not clickable without one. The `ViewHolder` javadoc says it only keeps references to the two views, which becomes incomplete once it also forwards taps, so I add a sentence about that. The new interface, field, constructors and setter each get a short javadoc in the same tone as the existing ones.

The names of the existing fields, the `ViewHolder` class and its public fields stay as they are. The layout ids, the item count and the bind order of text then image are also unchanged. The new listener field follows the file's prefixed naming. The interface and setter use plain names because callers must type them: `OnServiceClickListener` and `setOnServiceClickListener`.

A test should pin down the following. After binding position 3 with a listener set, `holder.itemView.performClick()` delivers exactly position 3 and "Car hire". Without a listener, a bound item view reports `isClickable()` as false. Setting a listener after binding and then rebinding makes the view clickable. Clearing the listener with null makes clicks deliver nothing and no exception is thrown. A holder whose adapter position is `NO_POSITION` must not invoke the listener at all.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView with thirteen fixed service cards, each made of a title and a drawable.
  * getItemCount sizes the list from the titles, onCreateViewHolder inflates a shared card layout,
  * and onBindViewHolder copies the title and image at the row's position into it. The two arrays
- * are parallel, so the same index always gives one card's pair.
+ * are parallel, so the same index always gives one card's pair. Taps on a card are reported to an
+ * optional listener with the row's position and title; without a listener the cards are not
+ * clickable.
  */
 package com.valderix.gpstrackermobilenumberlocation.mobilenumberlocationhistory.adapters.locationadapters;
 
@@ -20,6 +22,18 @@
 public class GpsTrackerMobileNumberLocationHistory_ValdeRix_ServicesAdapter extends RecyclerView.Adapter<GpsTrackerMobileNumberLocationHistory_ValdeRix_ServicesAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Receives taps on service cards. The position is the card's index in the adapter and the
+     * title is the label shown on that card, so callers can tell which service was chosen.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, String title);
+    }
+
+    /**
+     * Notified when a card is tapped. May stay null, in which case cards ignore taps.
+     */
+    private OnServiceClickListener GpsTrackerMobileNumberLocationHistory_ValdeRix_listener;
     /**
      * There are thirteen labels here, matched by position to the thirteen drawables below.
      * Changing the order or the length of one array needs the same change in the other.
@@ -62,6 +76,28 @@
 
     };
 
+    /**
+     * Creates the adapter without a click listener; cards are shown but do not react to taps.
+     */
+    public GpsTrackerMobileNumberLocationHistory_ValdeRix_ServicesAdapter() {
+    }
+
+    /**
+     * Creates the adapter and reports taps on its cards to the given listener.
+     */
+    public GpsTrackerMobileNumberLocationHistory_ValdeRix_ServicesAdapter(OnServiceClickListener listener) {
+        this.GpsTrackerMobileNumberLocationHistory_ValdeRix_listener = listener;
+    }
+
+    /**
+     * Replaces the listener, or clears it when null. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.GpsTrackerMobileNumberLocationHistory_ValdeRix_listener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GpsTrackerMobileNumberLocationHistory_ValdeRix_ServicesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +113,8 @@
         // drawable. Indexes run from 0 to 12 because getItemCount returns 13.
         holder.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemTitle.setText(GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[position]);
         holder.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemImage.setImageResource(GpsTrackerMobileNumberLocationHistory_ValdeRix_images[position]);
+        // Cards only look and act clickable while someone is listening for taps.
+        holder.itemView.setClickable(GpsTrackerMobileNumberLocationHistory_ValdeRix_listener != null);
     }
 
     @Override
@@ -88,7 +126,8 @@
 
     /**
      * Keeps references to the card's image and title views, which are looked up once when the row
-     * is created and reused on every rebind.
+     * is created and reused on every rebind. It also forwards taps on the whole card to the
+     * adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView GpsTrackerMobileNumberLocationHistory_ValdeRix_itemImage;
@@ -102,6 +141,20 @@
             super(itemView);
             this.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemImage = itemView.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_card_view_image);
             this.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemTitle = itemView.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_card_view_image_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may be recycled or its row removed; skip taps that no longer map
+                    // to a card.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || GpsTrackerMobileNumberLocationHistory_ValdeRix_listener == null) {
+                        return;
+                    }
+                    GpsTrackerMobileNumberLocationHistory_ValdeRix_listener.onServiceClick(position,
+                            GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[position]);
+                }
+            });
         }
     }
 }
